While the guide lies over the tabs, other things still come up on top of it: the prompt for a newer version, a push that arrives while the app runs, and a link from the launch extras. The user loses the guide before reading it, or has to deal with two things at once. Let the guide have the screen until it goes away, then bring up whatever arrived meanwhile, in order of arrival. With no guide up, everything should appear at once as today. Anything still waiting when the main screen closes may be dropped.

The main screen has several sources of things that want the user's attention, and each of them acts the moment it is called. `checkVersionResponse` calls `viewCallBack.showResult` as soon as a newer version is known, `onMessage` passes message 32 straight to `view.startPushHandleActivity`, and `handleIntent` sends links straight to `UrlSchemeRouter.handleScheme`. None of them asks whether a guide is up.

The cause is that the controller does not remember the guide at all. Message 59 reads the image from the key "guide" and hands it to `viewCallBack.showTab`, and `onGuideClick` calls `showTab(0)` and saves that the guide has been shown. Between those two moments the guide is on the screen, but no field says so, so the other branches have nothing to consult.

The collision is plausible in ordinary use. The version answer comes from the server and arrives when it arrives, and a push can come at any time. The guide stays up until somebody taps it, so the window is as long as the user takes to read. The guide is also meant to be hidden for good after one tap, which makes a spoiled first showing worse than a spoiled hint that returns.

I want one rule in one place: an action that would cover the guide runs now if no guide is up, and otherwise waits. So I keep a boolean `guideShown` and a list of `Runnable` called `waiting`. `whenNoGuide` puts an action at the end of the list and then calls `runWaiting`, which runs actions from the front as long as no guide is shown. With no guide the action is added, taken out and run within the same call, so today's immediate behaviour is kept.

The code itself suggests a different shape: a remembered description for the prompt next to `downloadUrl`, plus a remembered bundle for the push. I decide against it. There would be one field per kind, a second push would overwrite the first unless that field became a list as well, and the order between a prompt and a push would be lost. One queue keeps the order without any extra bookkeeping.

Another option is to hold back the guide instead and show it when the rest is finished. The controller learns about a tap on the guide through `onGuideClick`, but nothing in these methods tells it that a version prompt has been dismissed or that a pushed screen has been left. Waiting for the guide is the direction in which the end of the wait is known.

Take a guide message with the value 5, then a version answer whose `verdesc` is "Faster start", then a push, then a tap. At present the calls are `showTab(5)`, `showResult(true, "Faster start")`, `startPushHandleActivity` with the push data, and finally `showTab(0)`, so the tap comes after both interruptions. With the new rule they are `showTab(5)`, `showTab(0)`, the saving of the guide flag, `showResult(true, "Faster start")` and then `startPushHandleActivity`. The same answer without any guide gives `showResult` immediately, in both cases.

A guide message can also carry 0, either explicitly or because the key is missing, since `getInt` then returns 0. That is the same value the tap uses to hide the guide, so it must count as no guide. I therefore set `guideShown` from `guide != 0` and call `runWaiting` right after. When the value is 0 and something is waiting, it comes up then; when the value is an image, the loop condition is false and nothing runs. Without this, a message with 0 would hide the guide and leave the queue stuck until a tap that may never come.

In `onGuideClick` the order matters a little. Hiding the guide and saving `setScoreGuideShown(true)` stay first and in their present sequence, and only then is the queue released. A waiting action may start another screen, and I want the guide already recorded as finished when that happens. If such an action fails, the saved flag is not affected by it.

What the queue holds needs some care. For a push I take the `Bundle` out of the message on arrival and keep that, because a `Message` may be recycled once it has been handled and would then no longer carry its data. For the version answer the parameter becomes final so that the description can be read when the prompt is shown. `downloadUrl` is still set as soon as the answer arrives, since it is only a stored value and covers nothing.

The loop in `runWaiting` checks `guideShown` before every action, not just once. If a released action happens to lead to another guide message in the same call, the remaining actions stay queued behind the new guide. Each action is taken out before it runs, so a nested call cannot run it twice. I rely on all of this happening on the main thread, which is the default that Otto enforces for the bus and probably also how the version answer is delivered, since it touches the view directly.

When the screen goes away, `detachView` empties the queue. A prompt has no screen to appear on at that point. A push held back by an untapped guide is lost with it, which is a real difference from today, but starting a new screen from one that is closing would be the stranger result. `MainActivity` creates its own `MainController` and attaches itself to it, so a new screen starts with an empty queue and no guide.

Two limits remain. If a prompt or another screen is already up when the guide message comes, the guide still appears beneath it as it does now, because the controller has no sign of when those end. And if two pushes wait, both screens start on the same tap with the later one on top, which is the stacking they would probably have today. The public methods keep their names and parameter types, so `MainActivity` calls `handleIntent`, `onGuideClick` and `detachView` exactly as before.

A test should use recording stand-ins for the view callback and the navigator. It should pin down that a version answer and a push with no guide go through at once, that both are held after a guide value other than 0, and that a tap releases them in arrival order after `showTab(0)`. It should also cover a guide message with 0 releasing the queue, a link held in the same way, and nothing coming up if the screen is detached before the tap.

@@ -22,9 +22,12 @@
 import com.tortavex.xue.view.ActivityNavigator;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面逻辑控制: the update check and download, the guide over the tabs, the launch extras and
- * the stop log on exit.
+ * the stop log on exit. While the guide is shown, whatever would cover it waits.
  */
 public class MainController extends BaseController implements MainDataCallBack {
 
@@ -34,6 +37,12 @@
     private TabCallBack viewCallBack;
     private MainDataSupport dataSupport;
     private String downloadUrl;
+
+    /** True from the moment a guide image is laid over the tabs until it is taken away. */
+    private boolean guideShown;
+
+    /** What came up while the guide was shown, oldest first; run once the guide is gone. */
+    private final List<Runnable> waiting = new ArrayList<Runnable>();
 
     @Override
     public void attachView(BaseCallBack callBack) {
@@ -46,6 +55,8 @@
     @Override
     public void detachView(BaseCallBack callBack) {
         EventBusManager.getInstance().unregister(this);
+        // The screen is going away, so nothing may come up over it any more.
+        waiting.clear();
     }
 
     @Override
@@ -55,7 +66,7 @@
 
     /**
      * Extra "type" 1 opens the course tab (the prepare-exams tab is already shown); an ad url
-     * from the splash and a type-4 push carry a link to open.
+     * from the splash and a type-4 push carry a link to open, after the guide if one is shown.
      */
     public void handleIntent(Intent intent) {
         if (intent.getIntExtra("type", -1) == 1) {
@@ -63,20 +74,35 @@
         }
         String adUrl = intent.getStringExtra("ad_url");
         if (!TextUtils.isEmpty(adUrl)) {
-            UrlSchemeRouter.handleScheme(view, adUrl, null);
+            openLink(adUrl);
         }
         String pushContent = intent.getStringExtra("push_content");
         if (intent.getIntExtra("push_type", 0) == 4 && !TextUtils.isEmpty(pushContent)) {
-            UrlSchemeRouter.handleScheme(view, pushContent, null);
+            openLink(pushContent);
         }
     }
 
+    /** Opens a link from the launch extras as soon as no guide is shown. */
+    private void openLink(final String link) {
+        whenNoGuide(new Runnable() {
+            @Override
+            public void run() {
+                UrlSchemeRouter.handleScheme(view, link, null);
+            }
+        });
+    }
+
     @Override
-    public void checkVersionResponse(CheckVersionResponseBean bean) {
-        // Only a newer version is shown; errors stay silent at startup.
+    public void checkVersionResponse(final CheckVersionResponseBean bean) {
+        // Only a newer version is shown, never over the guide; errors stay silent at startup.
         if (bean != null && bean.state > 0 && bean.res != null && bean.res.version > view.getVersionCode()) {
             downloadUrl = bean.res.url;
-            viewCallBack.showResult(true, bean.res.verdesc);
+            whenNoGuide(new Runnable() {
+                @Override
+                public void run() {
+                    viewCallBack.showResult(true, bean.res.verdesc);
+                }
+            });
         }
     }
 
@@ -101,21 +127,47 @@
 
     /**
      * Message 59 carries the guide image (key "guide") to lay over the tabs; message 32 is a push
-     * that came while the app runs, handed to PushHandleActivity.
+     * that came while the app runs, handed to PushHandleActivity as soon as no guide is shown.
+     * A guide image of 0 takes the guide away.
      */
     @Subscribe
     public void onMessage(Message msg) {
         if (msg.what == 59) {
-            viewCallBack.showTab(msg.getData().getInt("guide"));
+            int guide = msg.getData().getInt("guide");
+            viewCallBack.showTab(guide);
+            guideShown = guide != 0;
+            runWaiting();
         } else if (msg.what == 32) {
-            view.startPushHandleActivity(msg.getData());
+            // Take the data now: the message may be recycled before the guide is gone.
+            final Bundle data = msg.getData();
+            whenNoGuide(new Runnable() {
+                @Override
+                public void run() {
+                    view.startPushHandleActivity(data);
+                }
+            });
         }
     }
 
-    /** A tap hides the guide for good. */
+    /** A tap hides the guide for good; what waited for it comes up now. */
     public void onGuideClick() {
         viewCallBack.showTab(0);
         SettingsManager.getInstance(view.getContext()).setScoreGuideShown(true);
+        guideShown = false;
+        runWaiting();
+    }
+
+    /** Runs the action at once, or after the guide if one lies over the tabs. */
+    private void whenNoGuide(Runnable action) {
+        waiting.add(action);
+        runWaiting();
+    }
+
+    /** Runs what waits in the order it came; stops if an action brings up a guide again. */
+    private void runWaiting() {
+        while (!guideShown && !waiting.isEmpty()) {
+            waiting.remove(0).run();
+        }
     }
 
     /** Sends the stop log with the seconds since the statistics started. */
